The navigation checks for the tap-to-start screen each run under one ad network only. Start is checked only with the fb network and back only with admob. Each interstitial listener is checked with a single target, and the install-ad check ignores the body text. A regression that only shows up under the other network, or with the other target, would go unnoticed.

Start, back, and start followed by back should be checked under every network. Both close listeners should be checked with both targets. Failures should say which network broke. The install ad's body should be checked as well.

Today `open` picks a network through `TestSupport.useNetwork`, builds the activity, advances the looper by 100 ms and discards one setup start. Each navigation test then opens a single network. `startGoesToMainActivity` opens "fb", clicks `btn_tap_start`, and expects `MainActivity` with the screen still open. `backGoesToAdViewExitActivity` opens "admob", calls `onBackPressed`, and expects `AdViewExitActivity` with the screen finishing. `open` exists to choose the network, and the class comment says the file checks navigation under each network. Despite that, neither navigation path is checked under the second network.

The interstitial test has the same gap on the target axis. It sets `adCloseTarget = 2` on an admob activity, calls `TapAdCloseListener.onAdClosed`, and expects the exit screen plus finishing. It then sets `interstitialDismissTarget = 1` on an fb activity, calls `TapInterstitialAdListener.onInterstitialDismissed`, and expects `MainActivity` without finishing. The admob listener never runs with target 1, and the fb listener never runs with target 2. The test's own doc says each listener goes on to whatever target the activity set. The existing comment pairs target 2 with `AdViewExitActivity` and target 1 with `MainActivity`. Those meanings are probably shared by both listeners, since the activity sets the same kind of value for each network before showing its interstitial.

I want every navigation check to repeat under both networks. I considered JUnit's `Parameterized` runner, but this class already runs under `RobolectricTestRunner`. Layering a parameterized runner on top would mean a new dependency on Robolectric's parameterized support and a different test structure. `closedInterstitialGoesOnToTheTarget` already calls `open` twice in one method, so building several activities in one test evidently works. A plain loop over a small array of network names, `NETWORKS = {"fb", "admob"}`, is therefore the smallest step that fits the file.

A loop has one cost: when an assertion fails, JUnit reports the failing assertion but not the iteration. To keep failures readable I will add a helper, `assertWent`. It takes the network name, the expected activity class, the activity and the expected finishing flag. It asserts `TestSupport.nextStarted()` against the class name and `isFinishing()` against the flag, passing the network as the message to `assertEquals`. The boolean check goes through `assertEquals(String, Object, Object)` with boxed booleans, which is fine. This also removes the repeated pair of assertions that every navigation test currently writes out.

For the targets I will add two named constants, `TARGET_MAIN` as 1 and `TARGET_EXIT` as 2. The magic numbers then read as what they mean, and the comment that explains them can move from inline prose to the constants' doc. Assigning a `static final int` constant to the target fields compiles whatever integral type those fields have, because the value is a compile-time constant in range. That matters because I only know the fields accept the literals 1 and 2.

The existing interstitial test keeps its exact checks. The admob listener with the exit target still must start `AdViewExitActivity` and finish, and the fb listener with the main target still must start `MainActivity` and stay open. Only the assertions are rewritten through the helper. A second test, `closedInterstitialGoesOnToTheOtherTarget`, covers the swapped pairs. With admob and `TARGET_MAIN`, `onAdClosed` should start `MainActivity` and leave the screen open. With fb and `TARGET_EXIT`, `onInterstitialDismissed(facebook.interstitialAd)` should start `AdViewExitActivity` and finish. Between them the two tests pin every listener and target combination.

I also want a sequence test. The start test's comment stresses that start keeps the screen open, unlike back. The obvious follow-up is whether the screen still behaves after that. `backAfterStartStillLeaves` clicks start, expects `MainActivity` and no finishing, then presses back and expects `AdViewExitActivity` and finishing, under each network. This catches a start handler that leaves stale state behind, for example a target field left pointing at the main screen that a later back could misuse.

Here are two concrete cases. Under the present lines, the back test with "fb" simply never runs, so an fb-only bug in the exit path passes the suite. Under the new lines, the loop calls `open("fb")` and `onBackPressed`. It expects `nextStarted()` to equal `AdViewExitActivity`'s name and `isFinishing()` to be true. If it got `MainActivity` instead, the failure message would begin with "fb".

For start with "admob", nothing checks it today. Afterwards the loop clicks `btn_tap_start` and expects `MainActivity` with `isFinishing()` false. This rests on the admob interstitial probably not being loaded under Robolectric, so the click navigates directly, as it already does for fb once the no-fill error has run. That still has to be checked when the tests run. If admob did show its interstitial instead, the test would rightly flag a difference between the networks.

Ordering matters for `nextStarted`. `open` already discards the one start made during setup. Each new `open` inside a loop happens after the previous iteration has consumed its own start through `assertWent`, so one iteration's start cannot leak into the next. The sequence test consumes two starts in order, one after start and one after back, which matches the one-start-per-action model that the existing tests already assume.

The install-ad check also gets sharper. `StandInAd.getBody` returns "Body", but today nothing asserts it, so `populateAppInstallAdView` could drop the body and the test would still pass. I will assert that `adView.getBodyView()` is a `TextView` whose text reads "Body". This follows the existing headline and call-to-action checks. The doc comment on `StandInAd` has to change too, since it currently says only the headline and call to action are checked above.

After the rewrite, `assertFalse` is no longer called anywhere: the start test and the fb half of the interstitial test both go through the helper. I will drop that import so the file stays clean. `assertTrue` is still used by the banner test and the native-ad test, and `assertEquals` and `assertSame` stay in use. No new imports are needed, because the helper takes a `Class<?>`, which is in `java.lang`.

The file-level comment should mention that navigation runs under every network in the list and that each close listener runs under both targets, so a reader knows where the coverage comes from. Nothing in the test's setup changes. `open` keeps its signature and behaviour, and the banner test and native-ad listener checks keep every assertion they have now. No check is dropped or loosened: each original expectation is still asserted, and some now run for more networks.

@@ -2,12 +2,12 @@
  * Checks TapToStartActivity's navigation and ad handling under each ad network. open picks the
  * network, builds the activity and lets queued main-looper work run before a test acts. The tests
  * then press buttons or call the app's ad listeners directly, as the SDKs would. They check which
- * activity started next, whether the screen finishes, and which ad views it holds.
+ * activity started next, whether the screen finishes, and which ad views it holds. Navigation is
+ * checked under every network in NETWORKS, and each interstitial listener under both targets.
  */
 package com.norretec.clean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,39 +51,82 @@
         return activity;
     }
 
+    /** The ad networks the activity can run under; the navigation tests repeat under each. */
+    private static final String[] NETWORKS = {"fb", "admob"};
+
+    /** Target 1 makes either listener start MainActivity and keep the screen open. */
+    private static final int TARGET_MAIN = 1;
+
+    /** Target 2 makes either listener start AdViewExitActivity and finish the screen. */
+    private static final int TARGET_EXIT = 2;
+
+    /**
+     * Asserts which activity started next and whether the screen finishes, naming the network in
+     * any failure so a loop over NETWORKS shows which one broke.
+     */
+    private static void assertWent(String network, Class<?> expected, TapToStartActivity activity,
+            boolean finishing) {
+        assertEquals(network, expected.getName(), TestSupport.nextStarted());
+        assertEquals(network, finishing, activity.isFinishing());
+    }
+
     @Test
     public void startGoesToMainActivity() {
-        TapToStartActivity activity = open("fb");
-        activity.findViewById(R.id.btn_tap_start).performClick();
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted());
-        // Start opens MainActivity but keeps this screen open, unlike back.
-        assertFalse(activity.isFinishing());
+        for (String network : NETWORKS) {
+            TapToStartActivity activity = open(network);
+            activity.findViewById(R.id.btn_tap_start).performClick();
+            // Start opens MainActivity but keeps this screen open, unlike back.
+            assertWent(network, MainActivity.class, activity, false);
+        }
     }
 
     @Test
     public void backGoesToAdViewExitActivity() {
-        TapToStartActivity activity = open("admob");
-        activity.onBackPressed();
-        assertEquals(AdViewExitActivity.class.getName(), TestSupport.nextStarted());
-        assertTrue(activity.isFinishing());
+        for (String network : NETWORKS) {
+            TapToStartActivity activity = open(network);
+            activity.onBackPressed();
+            assertWent(network, AdViewExitActivity.class, activity, true);
+        }
+    }
+
+    /** Start leaves the screen open, so back still works afterwards and then finishes it. */
+    @Test
+    public void backAfterStartStillLeaves() {
+        for (String network : NETWORKS) {
+            TapToStartActivity activity = open(network);
+            activity.findViewById(R.id.btn_tap_start).performClick();
+            assertWent(network, MainActivity.class, activity, false);
+            activity.onBackPressed();
+            assertWent(network, AdViewExitActivity.class, activity, true);
+        }
     }
 
     /** After the interstitial, each network's listener goes on to the target the activity set. */
     @Test
     public void closedInterstitialGoesOnToTheTarget() {
         TapToStartActivity google = open("admob");
-        // Target 2 makes the admob close listener start AdViewExitActivity and finish. Below,
-        // target 1 makes the fb dismiss listener start MainActivity and keep the screen open.
-        google.adCloseTarget = 2;
+        google.adCloseTarget = TARGET_EXIT;
         new TapAdCloseListener(google).onAdClosed();
-        assertEquals(AdViewExitActivity.class.getName(), TestSupport.nextStarted());
-        assertTrue(google.isFinishing());
+        assertWent("admob", AdViewExitActivity.class, google, true);
 
         TapToStartActivity facebook = open("fb");
-        facebook.interstitialDismissTarget = 1;
+        facebook.interstitialDismissTarget = TARGET_MAIN;
         new TapInterstitialAdListener(facebook).onInterstitialDismissed(facebook.interstitialAd);
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted());
-        assertFalse(facebook.isFinishing());
+        assertWent("fb", MainActivity.class, facebook, false);
+    }
+
+    /** The same listeners with the targets swapped, so each listener is held to both targets. */
+    @Test
+    public void closedInterstitialGoesOnToTheOtherTarget() {
+        TapToStartActivity google = open("admob");
+        google.adCloseTarget = TARGET_MAIN;
+        new TapAdCloseListener(google).onAdClosed();
+        assertWent("admob", MainActivity.class, google, false);
+
+        TapToStartActivity facebook = open("fb");
+        facebook.interstitialDismissTarget = TARGET_EXIT;
+        new TapInterstitialAdListener(facebook).onInterstitialDismissed(facebook.interstitialAd);
+        assertWent("fb", AdViewExitActivity.class, facebook, true);
     }
 
     @Test
@@ -115,12 +158,13 @@
         assertEquals(1, placeholder.getChildCount());
         NativeAppInstallAdView adView = (NativeAppInstallAdView) placeholder.getChildAt(0);
         assertEquals("Headline", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
         assertEquals("Get it", ((TextView) adView.getCallToActionView()).getText().toString());
     }
 
     /**
-     * A NativeAppInstallAd with fixed answers: the headline and call to action checked above, one
-     * shared image for both icon and images, and a null price, store and star rating.
+     * A NativeAppInstallAd with fixed answers: the headline, body and call to action checked above,
+     * one shared image for both icon and images, and a null price, store and star rating.
      */
     private static class StandInAd extends NativeAppInstallAd {
         private final NativeAd.Image image = new NativeAd.Image() {
